Flinging a zoomed-in image does nothing today: when the finger lifts after a quick swipe, the image stops dead, because the gesture listener hands flings straight to the default handler. Panning across a large zoomed image takes many short drags. The image should keep gliding in the swipe direction and slow down naturally. It must stop at the same edges a normal drag respects and never move along an axis a drag could not move. Any new touch, pinch or double tap should stop the glide at once.

The listener has a careful onScroll. It reads the current translation and scale from the shared matrix, works out the scaled image size and its right and bottom edges, and clamps every step. An image wider than the view cannot expose empty space past its left or right edge. An image taller than the view cannot expose space above or below it. Vertical movement is zeroed unless isZoomed() is true. onFling, by contrast, just returns super.onFling. The drag ends where the finger left it, and the velocity the GestureDetector measured is thrown away.

The cause is simple: nothing in the listener owns any motion that outlives a touch event. The double-tap zoom uses the view's animator for its timed movement, but that animator drives scale changes between startScale and maxScale, not translation. Reusing it for panning would tangle two unrelated animations in another class. I want the fling handled here, next to the scroll logic whose limits it has to share.

I will use android.widget.OverScroller, created from the view's context in the constructor. Its fling takes a start position, a velocity and min/max bounds per axis, and it produces the usual platform deceleration curve. To step it I post a small inner Runnable with ViewCompat.postOnAnimation. Each frame it calls computeScrollOffset, applies the difference between the new and previous integer positions to the matrix with postTranslate, requests a redraw with postInvalidateOnAnimation (as onScroll already does), and reposts itself. Everything needed is in the support ViewCompat the file already imports, plus one framework class, so no change to the view class is needed.

An alternative is hand-rolled decay: multiply the velocity by a friction factor each frame and clamp with the same arithmetic onScroll uses. That would duplicate the clamping a third time and give a curve that feels unlike every other scrolling surface on the device. OverScroller already clamps to bounds I give it, and it springs back if the start lies outside them. That quietly pulls a slightly out-of-range image back to its edge instead of leaving it there.

The bounds must mirror onScroll, or the image could end somewhere a drag could never put it. Horizontally, onScroll lets an image wider than the view move while its left edge stays at or left of 0 and its right edge at or right of the view width. In matrix terms translateX lies between getWidth() - scaledWidth and 0, and that becomes minX and maxX. Horizontally, onScroll does not check isZoomed() for a wide image, so I don't either.

Vertically, onScroll only moves anything when isZoomed() is true. For a taller image it keeps the top at or below 0 and the bottom at or above the view height. So the vertical range is getHeight() - scaledHeight to 0, and only when both conditions hold.

For an axis where the image does not overflow, onScroll either zeroes the step or, when zoomed, lets it move freely horizontally and within the view vertically. Free-floating momentum would carry a small image off screen with nothing to stop it, so I lock such an axis: min and max are both the current rounded position. If both axes end up locked, onFling falls back to super and starts nothing.

Take a worked example. The view is 1000 by 1200. The matrix scale makes the image 2000 wide and 800 tall. translateX is -500 and isZoomed() is true. A fling has velocityX 3000 and velocityY -2000. Today the image stays at -500 and nothing else happens. With the new lines, minX is -1000 and maxX is 0. Height 800 does not exceed 1200, so Y is locked at its current value. The scroller glides X toward 0 and stops there at the latest, and the vertical velocity is ignored. In a second case the same image is 2400 tall and isZoomed() is false. Y stays locked because vertical panning needs zoom, while X still flings, just as a drag at that scale would allow.

Cancelling matters as much as starting. A small helper calls forceFinished on the scroller and clears the reference to the running runnable. onDown calls it, so any new finger stops the glide before fitMode is set and a drag begins. onDoubleTap calls it as well, right where it already stops the zoom animator. I believe the GestureDetector delivers onDoubleTap before onDown for the second tap's down event, so relying on onDown alone would probably leave a frame where both move the matrix. Before fitMode is set and a drag begins. onDoubleTap calls it as well, right where it already stops the zoom animator. I believe the GestureDetector delivers onDoubleTap before onDown for the second tap's down event, so relying on onDown alone would probably leave a frame where both move the matrix. onFling itself cancels any earlier fling before starting a new one.

The runnable checks on every frame that it is still the current fling. A stale runnable from a cancelled or replaced fling simply stops without reposting. It also stops when boundsLocked is set, the flag pinch gestures use to suspend panning, so a pinch that begins mid-glide is not fought. The entry checks of onFling copy those of onScroll, boundsLocked and more than one pointer, so a fling at the end of a two-finger gesture never starts.

OverScroller works in integers, so I round the starting translation and track the last integer position in the runnable. Only deltas are applied to the matrix, so the rounding never shifts the image. The fractional part of the real translation is carried along unchanged. Velocities are cast to int, which loses nothing that matters at these magnitudes.

The return value changes too: onFling now returns true when a fling starts, where super returned false. The view probably ignores this or ORs it into its own touch result, but that still has to be checked. The file header comment gains a sentence describing fling behaviour so it stays accurate.

A test should cover these points. A fling on an image wider than the view moves translateX monotonically and never past 0 or below getWidth() - scaledWidth. A fling on an image no taller than the view, or one where isZoomed() is false, leaves translateY untouched. An onDown during a glide freezes the matrix on the next frame. A fling with boundsLocked set, or with two pointers, moves nothing and returns false.

@@ -2,36 +2,78 @@
  * Handles single-finger gestures for the zoom view by editing its shared matrix and fields
  * directly, then requesting a redraw. A double tap toggles between zooming in to maxScale about
  * the tapped point and animating back to startScale, flipping pivoting each time. A scroll pans
- * the image, clamping each step so edges stay within the view.
+ * the image, clamping each step so edges stay within the view. A fling continues a pan with
+ * decelerating momentum, stopping at the same edges a scroll does; any new touch stops it.
  */
 package com.solvelin.imagepager;
 
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ZoomImageView zoomImageView;
+    // Drives the momentum that continues a pan after the finger lifts.
+    private final OverScroller scroller;
+    private FlingRunnable flingRunnable;
 
     ZoomGestureListener(ZoomImageView zoomImageView) {
         this.zoomImageView = zoomImageView;
+        this.scroller = new OverScroller(zoomImageView.getContext());
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        cancelFling();
         zoomImageView.fitMode = 2;
         return super.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return super.onFling(e1, e2, velocityX, velocityY);
+        // A fling continues a pan, so it is skipped under the same conditions as onScroll.
+        if (zoomImageView.boundsLocked || e2.getPointerCount() > 1)
+            return super.onFling(e1, e2, velocityX, velocityY);
+
+        float translateX = zoomImageView.getTranslateX(zoomImageView.matrix);
+        float translateY = zoomImageView.getTranslateY(zoomImageView.matrix);
+
+        float tempScale = zoomImageView.getScaleFromMatrix(zoomImageView.matrix);
+        float scaledWidth  = tempScale * zoomImageView.imageWidth;
+        float scaledHeight = tempScale * zoomImageView.imageHeight;
+
+        int startX = Math.round(translateX);
+        int startY = Math.round(translateY);
+
+        // Each axis may only travel between the positions that keep the image's edges outside the
+        // view, the same limits onScroll enforces. An axis with nothing to reveal stays put, and
+        // vertical momentum needs isZoomed() just like vertical panning does.
+        int minX = startX, maxX = startX;
+        if (scaledWidth > zoomImageView.getWidth()) {
+            minX = Math.round(zoomImageView.getWidth() - scaledWidth);
+            maxX = 0;
+        }
+        int minY = startY, maxY = startY;
+        if (scaledHeight > zoomImageView.getHeight() && zoomImageView.isZoomed()) {
+            minY = Math.round(zoomImageView.getHeight() - scaledHeight);
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY)
+            return super.onFling(e1, e2, velocityX, velocityY);
+
+        cancelFling();
+        scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        flingRunnable = new FlingRunnable(startX, startY);
+        ViewCompat.postOnAnimation(zoomImageView, flingRunnable);
+        return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         // Stops any running animation and snapshots the current scale and translation into the
         // view's base fields before a new animation starts.
+        cancelFling();
         zoomImageView.animator.setFinished(true);
         zoomImageView.scale = zoomImageView.getScaleFromMatrix(zoomImageView.matrix);
         zoomImageView.baseX = zoomImageView.getTranslateX(zoomImageView.matrix);
@@ -124,4 +166,43 @@
         ViewCompat.postInvalidateOnAnimation(zoomImageView);
         return true;
     }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            scroller.forceFinished(true);
+            flingRunnable = null;
+        }
+    }
+
+    // Advances a running fling by one animation frame, moving the matrix by however far the
+    // scroller travelled since the previous frame.
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A newer fling, a touch or a pinch has taken over.
+            if (flingRunnable != this || zoomImageView.boundsLocked) {
+                if (flingRunnable == this) cancelFling();
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomImageView.matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            ViewCompat.postInvalidateOnAnimation(zoomImageView);
+            ViewCompat.postOnAnimation(zoomImageView, this);
+        }
+    }
 }
